Topic items carry their titles and descriptions as maps keyed by language code, exactly as the server sends them. Every caller that wants to show a title has to pick the right entry itself. A plain map lookup misses whenever the device language is written differently from the server's key: "pt_BR" against "pt-BR", "en-US" against "en", or "pt" against "pt-BR". It also offers no way to fall back to a default language. The item should answer "give me the title/description for this language" with a forgiving match and an optional fallback. It should also report which languages it has text for. The stored maps must stay untouched.

Today the item exposes only the raw maps. `getTitles()` and `getDescriptions()` hand back the `HashMap<String, String>` that `init` built from the `title` and `description` objects inside `itemInfo`. The keys are whatever language codes the backend used. Any UI code that wants one string for the current user has to call `get` on that map with a key it hopes matches. Nothing in the class helps with that, even though its own doc comment says the per-language texts live on this level.

The weak spot is the lookup itself. Language codes arrive in several shapes. Platform locales give "pt_BR" or "en_US". Content is often authored as "pt-BR", or only as the base language "en". The letter case can differ too. With a bare `HashMap.get`, every one of those mismatches yields null. The caller then shows nothing or writes its own ad-hoc matching. Ad-hoc matching is likely to differ from one screen to the next.

Take titles {"en": "Welcome", "pt-BR": "Bem-vindo"}. A caller asking `getTitles().get("pt_br")` gets null today, and so does `get("en-US")` or `get("pt")`. Asking for "de" gets null with no built-in way to say "then use English". All four are cases where a sensible answer exists in the data.

I want the lookup to live on the item, because the item owns the maps and the knowledge that they are per-language. The approach is one accessor for titles and one for descriptions. Each takes the requested language code and an optional fallback code. Both delegate to one private resolver, so titles and descriptions always follow the same rules.

The matching order for a single code is as follows. First, an exact `get` on the raw key, which keeps today's behaviour for callers that already pass the server's spelling. Next, a comparison of normalized forms: trimmed, `_` replaced by `-`, lower-cased with `Locale.ROOT` so a Turkish default locale cannot distort the "i". After that comes the base language of the request (for "en-us" that is "en"). Last is any regional variant of the same base language (a request for "pt" can use "pt-br"). If all of that fails and a fallback code was given, the same steps run again for the fallback. If nothing matches, the result is null, which is what a failed `get` gives today.

With the example map, "pt_br" normalizes to "pt-br", equals the normalized "pt-BR" key, and returns "Bem-vindo". "en-US" misses exactly and in normalized form, but its base "en" equals the key "en", so it returns "Welcome". "pt" matches no key directly, but `baseLanguage("pt-br")` is "pt", so it returns "Bem-vindo" as a regional match. "de" with fallback "en" finds nothing for "de" and then returns "Welcome" through the fallback.

I considered normalizing the keys once in `init`, when the maps are built, and then doing a plain `get`. That would change what `getTitles()` and `getDescriptions()` return. The database layer serializes exactly those maps back to JSON and later rebuilds the item from them, so the persisted data would quietly change spelling. It would also no longer match what the server sent. The maps stay as received, and all tolerance lives in the read path. The Gson-serialized fields and their names are also untouched, for the same reason.

I also considered building a `Locale` from the code and comparing `getLanguage()`. That drags in the legacy language-code remapping some Java versions apply (for example old ISO codes). It also does not help with keys that are not valid tags. A string split on the separator is simpler and predictable for the short codes these maps hold.

One subtlety is which regional variant wins when several exist. If the map has "en-GB" and "en-US" and the request is "en-AU", both are valid regional matches. Iterating a `HashMap` gives no stable order, so I keep the variant whose normalized key sorts first. The result is then the same on every run and every device. A true base-language key ("en") always beats a regional variant. A full normalized match returns immediately, ahead of both.

Edge cases follow. A null or empty requested code matches nothing and goes straight to the fallback. A null fallback means no second attempt. If `init` failed partway, its try/catch leaves `mTitles` or `mDescriptions` null; the resolver treats a null or empty map as "no text" and returns null rather than throwing. Entries with a null value are skipped during the scan, so a broken entry cannot shadow a good regional one. An entry with an empty string is returned as is, since that is what the content says.

To let a UI offer a language picker, or decide up front which fallback to pass, the item also reports the language codes it has any text for. That is the union of the title and description keys, spelled as received, in a sorted set. It is empty when both maps are null or empty. This is a new copy, so callers cannot mutate the item through it.

The existing accessors, the `create` factory, the key constants the DB handler and mock generator rely on, and the parsing in `init` keep their behaviour. I only adjust the class comment, the field comments and the comment above the title/description parsing to say that keys are kept as received and that the language lookups match them loosely. Those comments would otherwise leave the reader expecting exact-key access only. The new methods are plain public members on the implementation and do not touch the `IFIZZTopicItem` interface, so other implementations are unaffected.

A test should pin down several things. Exact keys still win. "pt_BR", "PT-br" and " pt-BR " resolve to the "pt-BR" entry. "en-US" falls back to "en". "pt" picks up "pt-BR". With "en-GB" and "en-US" present, "en-AU" returns the "en-GB" text regardless of insertion order. "de" with fallback "en" returns the English text, and "de" with a null fallback returns null. A null map from a failed parse returns null. The available languages are the sorted union of both maps' keys. Round-tripping an item through the DB handler should still produce identical raw maps.

@@ -5,12 +5,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
 /**
  * Topic item data container for a user topic item.
  * Titles and descriptions for different languages exist on this level
+ * and can be looked up per language with a tolerant match and an optional fallback language
  * see IFIZZTopicItem
  **/
 public class FIZZTopicItemImpl extends FIZZItemImpl implements IFIZZTopicItem
@@ -25,11 +30,17 @@
     public static String USER_TOPIC_ITEM_ENABLED_ON_KEY = "enabledOn";
     public static String USER_TOPIC_ITEM_CUSTOM_DATA_KEY = "customData";
 
-    /** @see IFIZZTopicItem **/
+    /**
+     * Separators accepted between the language and region parts of a language code, e.g. "en-US" or "en_US"
+     **/
+    private static final char LANGUAGE_TAG_SEPARATOR = '-';
+    private static final char LANGUAGE_TAG_ALT_SEPARATOR = '_';
+
+    /** @see IFIZZTopicItem, keyed by language code exactly as received **/
     @SerializedName("titles")
     private HashMap<String, String> mTitles;
 
-    /** @see IFIZZTopicItem **/
+    /** @see IFIZZTopicItem, keyed by language code exactly as received **/
     @SerializedName("descriptions")
     private HashMap<String, String> mDescriptions;
 
@@ -78,6 +89,20 @@
         return mTitles;
     }
 
+    /**
+     * Title in the requested language.
+     * Lookup order: the exact language code, the same code ignoring case and separator style,
+     * the base language (for "pt-BR" that is "pt"), any regional variant of the base language,
+     * then the same steps for the fallback language if one is given.
+     * @param languageCode requested language, e.g. "en" or "pt_BR"
+     * @param fallbackLanguageCode language used when nothing matches languageCode, may be null
+     * @return the localized title, or null when no entry matches
+     **/
+    public String getTitle(String languageCode, String fallbackLanguageCode)
+    {
+        return resolveLocalizedText(mTitles, languageCode, fallbackLanguageCode);
+    }
+
     /** @see IFIZZTopicItem **/
     @Override
     public HashMap<String, String> getDescriptions()
@@ -85,11 +110,38 @@
         return mDescriptions;
     }
 
+    /**
+     * Description in the requested language, matched the same way as getTitle
+     * @param languageCode requested language, e.g. "en" or "pt_BR"
+     * @param fallbackLanguageCode language used when nothing matches languageCode, may be null
+     * @return the localized description, or null when no entry matches
+     **/
+    public String getDescription(String languageCode, String fallbackLanguageCode)
+    {
+        return resolveLocalizedText(mDescriptions, languageCode, fallbackLanguageCode);
+    }
+
     /** @see IFIZZTopicItem **/
     @Override
     public String getCustomData()
     {
         return mCustomData;
+    }
+
+    /**
+     * Language codes that have a title or a description, spelled as they appear in the item data
+     * @return sorted language codes, empty when the item has no localized texts
+     **/
+    public Set<String> getAvailableLanguages()
+    {
+        Set<String> languages = new TreeSet<>();
+        if (mTitles != null) {
+            languages.addAll(mTitles.keySet());
+        }
+        if (mDescriptions != null) {
+            languages.addAll(mDescriptions.keySet());
+        }
+        return languages;
     }
 
     public String getMinClientVersion()
@@ -124,7 +176,7 @@
             JSONObject itemInfo = FIZZUtil.parseKey(mClassName, dict, ITEM_ITEM_INFO_KEY, JSONObject.class);
 
             // Titles and descriptions are JSON objects turned into maps, one entry per language
-            // per IFIZZTopicItem.
+            // per IFIZZTopicItem. Keys are kept as received; the language lookups match them loosely.
             JSONObject titlesDict = FIZZUtil.parseKey(mClassName, itemInfo, USER_TOPIC_ITEM_TITLE_KEY, JSONObject.class);
             this.mTitles = FIZZUtil.convertJsonObjectToMap(titlesDict);
 
@@ -144,4 +196,63 @@
             FIZZLog.e(ex);
         }
     }
+
+    private static String resolveLocalizedText(HashMap<String, String> texts, String languageCode, String fallbackLanguageCode)
+    {
+        if (texts == null || texts.isEmpty()) {
+            return null;
+        }
+
+        String text = findLocalizedText(texts, languageCode);
+        if (text == null && fallbackLanguageCode != null) {
+            text = findLocalizedText(texts, fallbackLanguageCode);
+        }
+        return text;
+    }
+
+    private static String findLocalizedText(HashMap<String, String> texts, String languageCode)
+    {
+        if (languageCode == null || languageCode.isEmpty()) {
+            return null;
+        }
+
+        String exact = texts.get(languageCode);
+        if (exact != null) {
+            return exact;
+        }
+
+        String requested = normalizeLanguageCode(languageCode);
+        String requestedBase = baseLanguage(requested);
+        String baseMatch = null;
+        String regionalKey = null;
+        String regionalMatch = null;
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            String available = normalizeLanguageCode(entry.getKey());
+            if (available.equals(requested)) {
+                return entry.getValue();
+            }
+            if (baseMatch == null && available.equals(requestedBase)) {
+                baseMatch = entry.getValue();
+            } else if (baseLanguage(available).equals(requestedBase)
+                    && (regionalKey == null || available.compareTo(regionalKey) < 0)) {
+                regionalKey = available;
+                regionalMatch = entry.getValue();
+            }
+        }
+        return baseMatch != null ? baseMatch : regionalMatch;
+    }
+
+    private static String normalizeLanguageCode(String languageCode)
+    {
+        return languageCode.trim().replace(LANGUAGE_TAG_ALT_SEPARATOR, LANGUAGE_TAG_SEPARATOR).toLowerCase(Locale.ROOT);
+    }
+
+    private static String baseLanguage(String normalizedLanguageCode)
+    {
+        int separatorIndex = normalizedLanguageCode.indexOf(LANGUAGE_TAG_SEPARATOR);
+        return separatorIndex > 0 ? normalizedLanguageCode.substring(0, separatorIndex) : normalizedLanguageCode;
+    }
 }
